The CORS filter treats a browser's preflight like any other request. It stamps the headers and hands the OPTIONS request down the chain, so whatever servlet sits behind it must answer OPTIONS itself. Many servlets don't, and the browser then sees an error status on the preflight. Also, with headers set to "*", the filter echoes the preflight's own header names (Host, Origin and so on) instead of the headers the browser says it will send. The filter should answer preflights itself by default, and allow them to keep going down the chain through an init parameter named preflight-continue.

Today doFilter does the same thing for every request. It casts the response, optionally rebuilds the allowed header list, sets six Access-Control-* headers and calls chain.doFilter. It never looks at the request method. A CORS preflight is an OPTIONS request, and it still goes on to the servlet or controller behind the filter. If that target has no OPTIONS handler, or answers with 405 or 404, the browser rejects the preflight even though the CORS headers are already on the response. The filter already knows everything a preflight needs: init guarantees OPTIONS is in methods, and origins, credentials and max age all have defaults. So the filter is the natural place to finish the exchange.

The "*" case for headers has a related problem. The loop over getHeaderNames reflects the current request's own header names. For an ordinary request that is harmless. For a preflight it answers the wrong question. The browser lists the headers it wants to send in Access-Control-Request-Headers, but the preflight itself carries Host, Origin, Access-Control-Request-Method and similar. Echoing those means a custom header such as X-Token is never allowed, because it only appears inside the Access-Control-Request-Headers value and not as a header name. For a preflight, "*" should resolve to that requested list.

To decide what counts as a preflight, I use the standard shape: method OPTIONS, plus an Origin header, plus an Access-Control-Request-Method header. A bare OPTIONS request without those is not a preflight. It still goes down the chain, so servlets that deliberately answer OPTIONS for other reasons keep working. The method comparison is exact, matching how the methods list is already checked with a case-sensitive contains.

For a preflight, the filter sets status SC_OK after stamping the headers and returns without calling the chain. The body stays empty. Some applications may rely on the current behaviour, for example a downstream handler that adds its own preflight headers. For those I read a boolean init parameter, preflight-continue. Boolean.parseBoolean returns false for null and for anything other than a case-insensitive "true". So an absent parameter means the filter answers, and "true" restores pass-through for preflights. I considered tying this to the existing methods parameter, but that list describes what the browser may use, not who answers the preflight, so a separate switch is clearer.

Structurally, doFilter now casts the request to HttpServletRequest up front, because the preflight check needs the method and headers whether or not headers is "*". The response cast was already unconditional, so this adds the same assumption for the request. The header-name joining moves into a small static helper, joinHeaderNames. It keeps the leading-comma-then-strip approach and its comment. The preflight case gets its own helper, which returns the Access-Control-Request-Headers value, or an empty string when the browser sends none. That matches the empty string a header-less request already produces. Headers and exposeHeaders still get no default and still pass null through when absent; that comment stays true.

Two examples. An OPTIONS request with Origin set, Access-Control-Request-Method PUT, Access-Control-Request-Headers "X-Token,Content-Type" and Host, with headers configured as "*". Today Allow-Headers becomes something like "Host,Origin,Access-Control-Request-Method,Access-Control-Request-Headers", depending on the container's header order, and the request goes on to the servlet. With the change, Allow-Headers is "X-Token,Content-Type", the status is 200 and the chain is not called. A GET with headers Host and Accept behaves exactly as now: Allow-Headers "Host,Accept" and the chain runs.

Edge cases. An OPTIONS request carrying Origin but no Access-Control-Request-Method is treated as ordinary and passes down the chain with its own header names under "*". With preflight-continue set to "true", a preflight still gets the requested-headers list under "*", because that list is the correct answer either way, and then continues down the chain. A non-"*" headers value is used verbatim in all cases, as before. The status is set before returning, but nothing is written, so the container commits an empty 200 response.

Some comments need updating. The class comment now mentions the preflight answer and the new parameter. The comment about headers being set before the chain runs now also explains when the chain is skipped. The comment on "*" now describes both sources of names. Nothing else in init changes, so the defaults for methods, origins, credentials and max age stay as they are.

The existing test builds the filter from a config, then calls doFilter with a fresh MockHttpServletRequest and a MockFilterChain. That mock's method is probably empty rather than OPTIONS, and it has no Origin header, so it still takes the pass-through path and gets the same headers. New tests should cover several cases. A preflight carrying Origin and Access-Control-Request-Method should get status 200 and leave MockFilterChain without a recorded request. With headers "*", Allow-Headers should equal the Access-Control-Request-Headers value, and be empty when that header is missing. With preflight-continue "true", the chain should receive the request. A plain OPTIONS request without Origin should still reach the chain.

@@ -1,9 +1,9 @@
 /*
  * Servlet filter that stamps the same CORS response headers on every request before passing it
- * down the chain. init reads six init parameters once and fills in defaults: methods
+ * down the chain. init reads seven init parameters once and fills in defaults: methods
  * GET,POST,OPTIONS, origin "*", credentials false and max age 3600. doFilter then copies these
- * into the response, except that a headers value of "*" is rebuilt from each request's own header
- * names.
+ * into the response, except that a headers value of "*" is rebuilt per request. Preflight
+ * requests are answered by the filter itself with 200 unless preflight-continue is "true".
  */
 package cymevex.lucia.webs.http.filter;
 
@@ -29,6 +29,7 @@
 	private String headers;
 	private String exposeHeaders;
 	private String maxAge;
+	private boolean preflightContinue;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -46,26 +47,21 @@
 		if (UStrings.isBlank(this.origins)) this.origins = "*";
 		if (UStrings.isBlank(this.credentials)) this.credentials = "false";
 		if (UStrings.isBlank(this.maxAge)) this.maxAge = "3600";
+		// Absent or anything but "true" (any case) means the filter answers preflights itself
+		this.preflightContinue = Boolean.parseBoolean(filterConfig.getInitParameter("preflight-continue"));
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-		// "*" is replaced by the header names of each request; the field itself keeps "*"
+		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
+		boolean preflight = isPreflight(httpServletRequest);
+		// "*" is replaced per request; the field itself keeps "*". A preflight gets the header
+		// names the browser asks for in Access-Control-Request-Headers, any other request gets
+		// its own header names.
 		String headers = this.headers;
 		if ("*".equals(headers)) {
-			HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-			Enumeration<String> names = httpServletRequest.getHeaderNames();
-			StringBuilder builder = new StringBuilder();
-			// Each name gets a leading comma, and the first comma is stripped afterwards: names
-			// Host and Accept give ",Host,Accept" and then "Host,Accept". A request with no
-			// headers yields an empty string.
-			while (names.hasMoreElements()) {
-				builder.append(",");
-				builder.append(names.nextElement());
-			}
-			headers = builder.toString();
-			headers = headers.replaceFirst(",", "");
+			headers = preflight ? requestedHeaderNames(httpServletRequest) : joinHeaderNames(httpServletRequest);
 		}
 		// headers and exposeHeaders get no default, so they pass on whatever init read, including
 		// null when the parameter is absent.
@@ -76,8 +72,42 @@
 		httpServletResponse.setHeader("Access-Control-Expose-Headers", exposeHeaders);
 		httpServletResponse.setHeader("Access-Control-Max-Age", maxAge);
 		// The headers are set before the chain runs, so they are in place before downstream code
-		// can commit the response.
+		// can commit the response. A preflight is answered here with 200 and an empty body unless
+		// preflight-continue is "true", in which case it goes down the chain like any request.
+		if (preflight && !this.preflightContinue) {
+			httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+			return;
+		}
 		chain.doFilter(request, response);
+	}
+
+	// A preflight is an OPTIONS request carrying both Origin and Access-Control-Request-Method;
+	// a plain OPTIONS request without them is passed down the chain as before.
+	private static boolean isPreflight(HttpServletRequest request) {
+		return "OPTIONS".equals(request.getMethod())
+				&& request.getHeader("Origin") != null
+				&& request.getHeader("Access-Control-Request-Method") != null;
+	}
+
+	// The header names the browser intends to send; a preflight that lists none yields an empty
+	// string, like a request with no headers does for joinHeaderNames.
+	private static String requestedHeaderNames(HttpServletRequest request) {
+		String requested = request.getHeader("Access-Control-Request-Headers");
+		return requested == null ? "" : requested;
+	}
+
+	private static String joinHeaderNames(HttpServletRequest request) {
+		Enumeration<String> names = request.getHeaderNames();
+		StringBuilder builder = new StringBuilder();
+		// Each name gets a leading comma, and the first comma is stripped afterwards: names
+		// Host and Accept give ",Host,Accept" and then "Host,Accept". A request with no
+		// headers yields an empty string.
+		while (names.hasMoreElements()) {
+			builder.append(",");
+			builder.append(names.nextElement());
+		}
+		String headers = builder.toString();
+		return headers.replaceFirst(",", "");
 	}
 
 	@Override
